The workbench cookie endpoint answers only "validation": "true" or "false", but that one flag covers very different cases. Today the front end cannot tell an administrator pass, switched-off protection, a URL with no registered menu, a public menu and a real privilege grant apart. A "false" also does not say whether the page was refused as a front-end home page or for lack of privilege. Alongside the unchanged flag, the JSONP body should report why the decision was made. Where the menu cache decided it, it should also report which URL form matched and which menu id settled it.

Right now `validateUrl` returns a bare boolean and `getPortalCookie` stores it as the string "true" or "false" under "validation". Inside `validateUrl` there are many separate exits. A userType cookie of "1" returns true at once. A disabled `enableProtected` returns true. A front-end home page returns false when protection of it is on. A blank URL or a missing `cacheManager` falls through to true. A URL with no cached entries also falls through to true. An entry whose flag is "0" returns true, and so does a menu id found in the user's privileges. When a URL is known but no entry grants it, the method returns false. That is seven true paths and two false paths squeezed into one bit.

That matters for whoever consumes the JSONP. A front end that gets "true" cannot tell "this page is not registered in the menu cache at all" from "you hold the privilege for menu X". The first usually means the menu data is incomplete. The second is a real grant. A "false" is just as ambiguous: it may be the home-page rule or a missing privilege, and those call for different messages to the user. Today the only way to tell is to read server logs, and `isFrontendAppHome` is the only step that logs anything.

What I want is a reason code next to the existing flag. Where the decision came from the cache, I also want the URL form whose entries were used and the menu id that decided it. `getAppInfo` already walks through ever shorter forms of the URL: it drops trailing "&" parameters, then the query string, then tries a "/"-prefixed form. So the form that finally matched is not obvious from the input. Reporting it makes a mismatch between the page URL and the registered menu URL visible.

I am keeping "validation" exactly as it is, the string "true" or "false" computed from the same conditions in the same order. Existing consumers read that key, and it must not change meaning. The new keys are purely additive: "validationReason" always appears together with "validation". "validationUrl" and "validationMenuId" appear only when they have a value. None of them collides with the cookie names copied into the same JSON object, because that list is fixed and contains none of them.

For the shape, I considered returning a string reason from `validateUrl` and deriving the boolean from it, but that scatters the mapping from reason to grant. Instead I introduce a private nested enum of reasons. Each constant carries its wire code and whether it grants access, so a reason can never drift from its verdict. A small private result class holds the reason plus the optional matched URL and menu id, and has a static factory for the common case without cache data. `validateUrl` returns that result instead of a boolean. Since it is private, no other code depends on its signature.

The enum constants map one to one onto today's exits: "adminUser", "protectionDisabled", "frontendHome", "noUrl", "noCache", "unregisteredUrl", "publicMenu", "privilegedMenu" and "notPrivileged". Only "frontendHome" and "notPrivileged" are non-granting, which matches the two `return false` statements in the present method. Splitting the old combined fall-through is the one place I have to be careful. The original condition tests `StringUtils.isNotBlank(project_url)` before `cacheManager != null`. So when the URL is blank and the cache is also missing, the reason must be "noUrl", not "noCache". I check the blank URL first after the combined `if` to keep that precedence.

I deliberately keep the nested `if` structure of the cache branch instead of flattening it. The loop's behaviour must stay identical. Blank entries are skipped, the entry is split on "@@@", a "0" flag returns at once, and the privilege set is chosen by whether a role cookie is present. Only the return values change. The now-false comment about a blank URL, no cache or no entries "all falling through to true" is replaced with one that names the three separate reasons.

`getAppInfo` currently returns only the set, which loses the URL form it settled on. I change it to return a small private holder with the last form it tried and the entries found for it. The search logic stays untouched; only the final return wraps both values. The last form tried is exactly the one whose entries the loop uses, so it is the right value for "validationUrl". When nothing was found, that last form is always the "/"-prefixed fallback, which says nothing useful. So for "unregisteredUrl" I report no URL at all rather than a misleading one. The form reported is the decoded text, not the URL-encoded key that is hashed for Redis, because a readable form is what a maintainer compares against menu data.

For "notPrivileged" I report the matched URL but no menu id, because no single menu decided the refusal; every entry failed. For "publicMenu" the menu id is the entry whose flag was "0". For "privilegedMenu" it is the entry whose id was in the privilege set. Entries are iterated in the set's order, so with several public or granted menus the reported one is whichever the iteration hit first. That is the same entry that ends the loop today.

Take as a first example a request whose userType cookie is "1". Today the body carries "validation": "true" and nothing else about the decision. Afterwards it carries "validation": "true" and "validationReason": "adminUser", with no URL or menu id, because `validateUrl` returns before reading `project_url`.

A second example: protection is enabled, `project_url` is "app/x?a=1&b=2", and the cache holds the entry "m1@@@1" only under the encoded "app/x". The user's privilege set contains "m1". `getAppInfo` tries "app/x?a=1&b=2", then "app/x?a=1", then "app/x", and finds the entry. Today the body says "validation": "true". Afterwards it also says "validationReason": "privilegedMenu", "validationUrl": "app/x", "validationMenuId": "m1". If instead nothing were cached for any form, today's body would again say only "true". The new one says "true" with "validationReason": "unregisteredUrl", which is exactly the distinction that is missing now.

Edge cases stay as they are. If the request has no cookies at all, the block that sets "validation" is skipped, and the reason keys are skipped with it since they sit in the same block. An invalid session or a missing token still produces "callback();". An entry without "@@@" behaves exactly as before, because the split and index are untouched. I also update the class header comment and the example body comment so they describe the extra keys, and the `getAppInfo` comment so it says what is returned.

A test should fix the reason for each exit. Cover a "1" userType, protection disabled, a protected home page, a blank project_url with and without a cache manager (both must give "noUrl"), a null cache manager with a URL, and a URL with no entries. Also cover a "0"-flag entry, a granted menu via role and via user only, and a known URL with no granted entry. In every case "validation" must equal the same string it gives today. The reported "validationUrl" must be the shortened form that actually matched, for example "app/x" in the case above.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSONP endpoint that, for a browser with a live session, returns a fixed set of login
  * cookies plus a flag saying whether the user may open the page named in the project_url
- * parameter; a second endpoint echoes user context for inspection. getPortalCookie vets the
+ * parameter, the reason for that answer and, where the menu cache decided it, the URL form and
+ * menu id used; a second endpoint echoes user context for inspection. getPortalCookie vets the
  * callback, reads the token and userId cookies, checks them with SessionManager, copies the listed
  * cookies and calls validateUrl. validateUrl decodes and trims project_url, may reject a front-end
  * home page, then finds the page's menu entries in Redis through getAppInfo and getCacheValue. It
@@ -82,6 +83,67 @@
 
     @Autowired
     private PrivilegeCache privilegeCache;
+
+    /**
+     * Why validateUrl decided as it did. The code is what the JSONP body reports under
+     * "validationReason"; granted is what it reports under "validation".
+     */
+    private enum ValidationReason {
+        ADMIN_USER("adminUser", true),
+        PROTECTION_DISABLED("protectionDisabled", true),
+        FRONTEND_HOME("frontendHome", false),
+        NO_URL("noUrl", true),
+        NO_CACHE("noCache", true),
+        UNREGISTERED_URL("unregisteredUrl", true),
+        PUBLIC_MENU("publicMenu", true),
+        PRIVILEGED_MENU("privilegedMenu", true),
+        NOT_PRIVILEGED("notPrivileged", false);
+
+        private final String code;
+        private final boolean granted;
+
+        ValidationReason(String code, boolean granted) {
+            this.code = code;
+            this.granted = granted;
+        }
+    }
+
+    /**
+     * Outcome of validateUrl: the reason and, for decisions taken from the menu cache, the URL
+     * form whose entries were used and the menu id that settled it (either may be null).
+     */
+    private static final class ValidationResult {
+        private final ValidationReason reason;
+        private final String matchedUrl;
+        private final String menuId;
+
+        private ValidationResult(ValidationReason reason, String matchedUrl, String menuId) {
+            this.reason = reason;
+            this.matchedUrl = matchedUrl;
+            this.menuId = menuId;
+        }
+
+        private static ValidationResult of(ValidationReason reason) {
+            return new ValidationResult(reason, null, null);
+        }
+
+        private boolean isGranted() {
+            return reason.granted;
+        }
+    }
+
+    /**
+     * The URL form getAppInfo tried last, together with the cached entries found for it.
+     */
+    private static final class AppLookup {
+        private final String url;
+        private final Set<String> cacheValues;
+
+        private AppLookup(String url, Set<String> cacheValues) {
+            this.url = url;
+            this.cacheValues = cacheValues;
+        }
+    }
 
     /**
      * Returns the user context from both sources side by side, under the keys "Header" and
@@ -138,11 +200,20 @@
                             json.put(name, value);
                         }
                     }
-                    boolean validation = validateUrl(request, userId);
+                    ValidationResult result = validateUrl(request, userId);
                     // Stored as the string "true" or "false", not a JSON boolean.
-                    json.put("validation", validation + "");
+                    json.put("validation", result.isGranted() + "");
+                    json.put("validationReason", result.reason.code);
+                    // The URL form and menu id appear only when the menu cache decided.
+                    if (result.matchedUrl != null) {
+                        json.put("validationUrl", result.matchedUrl);
+                    }
+                    if (result.menuId != null) {
+                        json.put("validationMenuId", result.menuId);
+                    }
                 }
-                // For callback cb the body is like cb({"userId":"u1","validation":"true"});
+                // For callback cb the body is like
+                // cb({"userId":"u1","validation":"true","validationReason":"adminUser"});
                 sb.append(callback + "(" + json.toJSONString() + ");");
             } else {
                 sb.append(callback + "();");
@@ -169,25 +240,27 @@
         return result;
     }
 
-    private boolean validateUrl(HttpServletRequest request, String userId) throws UnsupportedEncodingException {
+    private ValidationResult validateUrl(HttpServletRequest request, String userId) throws UnsupportedEncodingException {
         String userType = getValueByCookie(request, "userType");
         // A userType cookie of "1" passes every URL without further checks.
         if("1".equals(userType)){
-            return true;
+            return ValidationResult.of(ValidationReason.ADMIN_USER);
         }
         if (!enableProtected) {
-            return true;
+            return ValidationResult.of(ValidationReason.PROTECTION_DISABLED);
         }
         String roleId = getValueByCookie(request, "_A_P_currentRoleId");
         String project_url = URLUtils.removeProtocolHostnameAndPort(decodeURL(request));
         // The home-page check runs before the cache lookup, so a protected home page is refused
         // even if a menu entry would allow it.
         if (isFrontendAppHome(request, project_url)) {
-            return false;
-        }
-        // A blank URL, no cache, or no cached entries for the URL all fall through to true.
+            return ValidationResult.of(ValidationReason.FRONTEND_HOME);
+        }
+        // A blank URL, no cache, or no cached entries for the URL are granted, each with its own
+        // reason.
         if (StringUtils.isNotBlank(project_url) && cacheManager != null) {
-            Set<String> cacheValues = getAppInfo(project_url);
+            AppLookup lookup = getAppInfo(project_url);
+            Set<String> cacheValues = lookup.cacheValues;
             if (cacheValues != null && !cacheValues.isEmpty()) {
                 for (String cacheValue : cacheValues) {
                     if (StringUtils.isNotBlank(cacheValue)) {
@@ -198,7 +271,7 @@
                         String auth = splits[1];
                         //如果该菜单不需要验证权限，直接返回true
                         if ("0".equals(auth)) {
-                            return true;
+                            return new ValidationResult(ValidationReason.PUBLIC_MENU, lookup.url, pkAppMenu);
                         }
                         //需要权限验证，进行菜单权限验证
                         Set<String> privilegedAppMenuIds;
@@ -210,15 +283,21 @@
                             privilegedAppMenuIds = privilegeCache.getPrivilegedAppMenuId(userId);
                         }
                         if (privilegedAppMenuIds.contains(pkAppMenu)) {
-                            return true;
+                            return new ValidationResult(ValidationReason.PRIVILEGED_MENU, lookup.url, pkAppMenu);
                         }
                     }
                 }
                 // The URL is known but no entry granted access.
-                return false;
+                return new ValidationResult(ValidationReason.NOT_PRIVILEGED, lookup.url, null);
             }
-        }
-        return true;
+            // The last form tried is only the "/" fallback here, so no URL is reported.
+            return ValidationResult.of(ValidationReason.UNREGISTERED_URL);
+        }
+        // The blank-URL check comes first, matching the order of the condition above.
+        if (StringUtils.isBlank(project_url)) {
+            return ValidationResult.of(ValidationReason.NO_URL);
+        }
+        return ValidationResult.of(ValidationReason.NO_CACHE);
     }
 
 
@@ -245,9 +324,9 @@
     /**
      * Tries ever shorter forms of the URL until one has cached entries. Example: "app/x?a=1&b=2"
      * is tried as is, then "app/x?a=1", then "app/x", then "/app/x". The "/" is prefixed to
-     * whichever form was reached last.
-     */
-    private Set<String> getAppInfo(String url) throws UnsupportedEncodingException {
+     * whichever form was reached last. Returns the last form tried, unencoded, with its entries.
+     */
+    private AppLookup getAppInfo(String url) throws UnsupportedEncodingException {
         Set<String> cacheValues = getCacheValue(URLEncoder.encode(url, "UTF-8"));
         String appURL = url;
         String key;
@@ -268,7 +347,7 @@
             appURL = "/" + appURL;
             cacheValues = getCacheValue(URLEncoder.encode(appURL, "utf-8"));
         }
-        return cacheValues;
+        return new AppLookup(appURL, cacheValues);
     }
 
     /**
